The home page's stored sections go wrong for people who listen a lot or keep the app open for a long time. Forgotten favourites should hold only favourites not played for two weeks. Today it can offer a song played yesterday if many other songs were played more often in that period. The two weeks are also measured when the page loads, so the artists under keep listening go stale while the page lives. Both sections should stay true to the last two weeks for as long as the page is open, without a reload.

`loadHome` starts several coroutines in `vm.scope`, and two of them depend on a window of two weeks. One fills `keepListeningArtists` from `mostPlayedArtists`, and the other fills `forgottenFavorites` by taking `topSongs(100)` and removing the songs played recently. Both compute the start of the window as `LocalDateTime.now().minusDays(14)`, but at different moments, and neither keeps it current.

The first fault is in how recent songs are found. The code calls `mostPlayedSongs` with a limit of 100, so `recent` holds at most the 100 most played songs of the window. The comment on `loadHome` promises favourites not played for two weeks, and that is a different question. A song that was played in the window but ranks below the first 100 is missing from `recent`, and the filter then treats it as forgotten.

Take a listener who played 130 different songs in the last two weeks. One favourite is seventh in `topSongs(100)` and was played once yesterday, which puts it at rank 115 within the window. Under the present lines `recent` has 100 ids and this one is not among them, so the favourite passes the filter and lands in the 20 songs shown. If the window is read without that limit, the set has 130 ids, the favourite is in it, and it is filtered out.

The second fault is time. The artists query receives its start once, when the coroutine begins, and the resulting flow is collected for the rest of the scope's life. Suppose the page opens on 1 June at 09:00. The start is then 18 May at 09:00, and it is still 18 May three days later. An artist last played on 19 May therefore keeps counting on 4 June, 16 days after that play, although the window is meant to be two weeks.

Forgotten favourites have a milder form of the same problem. Their start is recomputed whenever `topSongs(100)` emits, but the recent songs are read with `first()` and nothing listens to them afterwards. If no new emission comes, a favourite that crosses the two-week mark while the page is open does not appear. The section depends on two inputs and on the clock, but it reacts to only one of them.

Raising the limit from 100 to some larger number would only move the first fault to heavier listeners. What the filter needs is membership, so I ask for every song of the window by passing `Int.MAX_VALUE` and keep only the ids as a set. `history()` is already collected for the other keep listening sections and looks like an alternative source, but those lines use only the songs of its events. I would have to check whether an event carries a usable time, whereas `mostPlayedSongs` already accepts a start.

For the clock, I considered moving the window only when the user refreshes. `refreshHome` starts a job of its own, and the collectors started by `loadHome` keep no handle by which they could be restarted, so this would need extra state on the view model. It would also leave the page stale until somebody pulls to refresh. A flow that emits the start at once and then again every hour is self-contained and ends when `vm.scope` is cancelled.

Both sections then share one helper that takes a query from a start to a flow. `flatMapLatest` fits here, because each new start must cancel the collection for the old start and open another, so that the older window cannot write its results later. It still carries the `ExperimentalCoroutinesApi` marker, so the helper opts in explicitly and the marker does not spread to the callers. The state flow keeps its last value while the new query runs, so the section does not go blank between windows.

Forgotten favourites become a `combine` of the ranking and the set of recent ids. A change in either input now recomputes the list, and an hourly step repeats only the recent query, not the ranking. I put `distinctUntilChanged` on the set of ids, because most hourly steps will yield the same songs and there is no point in filtering again for them. The ranking of 100 songs, the final `take(20)` and the order of the result stay as they are.

There is a small transitional case. When a favourite is played, the ranking and the recent songs probably emit one after the other, so `combine` can briefly pair a new ranking with the old set of ids. The song then stays in the section for that moment and leaves once the second value arrives. I accept this, since the section settles on the right list without further action, and joining the two reads in one query would mean changing the database interface.

An hour is a compromise. Against a window of 14 days, an error of up to an hour is invisible to a user, and two more queries per hour cost little. `delay` may not count the time during which a device sleeps, so a step can come later than an hour by the wall clock. Each step calls `LocalDateTime.now()` afresh instead of adding an hour to the previous start, so a late step still lands on the correct window and no error builds up.

Reading all songs of two weeks is more work than reading 100, and this is the real cost of the change. The number of rows is bounded by the distinct songs one person plays in that time, which is typically some hundreds, and only their ids are retained. A dedicated query returning ids would be leaner, but it belongs in the database layer. I would leave that until the read proves to matter.

With this logic inside it, `loadHome` would become hard to read, so I split it. It still starts the most played songs first, then calls one private function for keep listening and another for forgotten favourites, and finally calls `refreshHome`. The history collector moves under keep listening with its body unchanged. The signature of `loadHome` stays the same, and so does the order in which the coroutines are launched. The comment on `loadHome` has to follow the split, and the two-week length, the hourly step and the number of favourites get named constants.

A test should use a fake database with controllable flows. The first case has 130 recent songs with a favourite at rank 115 and checks that `forgottenFavorites` omits it. The second emits a new recent list without touching the ranking and expects the section to change. The third advances virtual time by an hour and checks that `mostPlayedArtists` is asked again and that values from the earlier flow are ignored. Since the hourly loop never ends on its own, such tests must advance time by a fixed amount and cancel the scope, because waiting for the scheduler to become idle would never finish.

@@ -14,7 +14,15 @@
 import innertube.serializers.PageKey
 import innertube.serializers.TextValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
 
@@ -22,6 +30,15 @@
  * What the page view models load: each writes its view model's state flows, and a failed load
  * writes the failure's message into the view model's error flow instead.
  */
+
+/** The days that count as lately on the home page: a favourite not played in them is a forgotten one. */
+private const val RECENT_DAYS = 14L
+
+/** How often the start of these days is moved on while the home page's view model lives: every hour. */
+private const val RECENT_STEP_MILLIS = 60 * 60 * 1000L
+
+/** How many of the most played songs count as favourites. */
+private const val FAVOURITE_SONGS = 100
 
 /**
  * The album from the database; when it is not stored, the page's fetch stores it from the service.
@@ -164,11 +181,19 @@
 }
 
 /**
- * Home: the most played songs, the songs, albums and artists played lately (keep listening), the favourites not
- * played for two weeks (forgotten favourites) from the database; then the service's sections.
+ * Home: the most played songs, the songs, albums and artists played lately (loadKeepListening) and the favourites
+ * not played for two weeks (loadForgottenFavorites) from the database, kept up to date while the page's view model
+ * lives; then the service's sections.
  */
 fun loadHome(vm: Refresher) {
     vm.scope.launch { vm.database.topSongs(20).collect { vm.mostPlayed.value = it } }
+    loadKeepListening(vm)
+    loadForgottenFavorites(vm)
+    refreshHome(vm)
+}
+
+/** Keep listening: the songs and albums of the history, and the most played artists of the last two weeks. */
+private fun loadKeepListening(vm: Refresher) {
     vm.scope.launch {
         vm.database.history().collect { events ->
             val songs = events.mapNotNull { it.song }
@@ -177,15 +202,24 @@
         }
     }
     vm.scope.launch {
-        vm.database.mostPlayedArtists(LocalDateTime.now().minusDays(14), 5).collect { vm.keepListeningArtists.value = it }
-    }
-    vm.scope.launch {
-        vm.database.topSongs(100).collect { top ->
-            val recent = vm.database.mostPlayedSongs(LocalDateTime.now().minusDays(14), 100).first().map { it.song.id }.toSet()
-            vm.forgottenFavorites.value = top.filter { it.song.id !in recent }.take(20)
-        }
-    }
-    refreshHome(vm)
+        followRecent { start -> vm.database.mostPlayedArtists(start, 5) }.collect { vm.keepListeningArtists.value = it }
+    }
+}
+
+/**
+ * Forgotten favourites: the most played songs without those played in the last two weeks. Every song of the two
+ * weeks is read, not only the most played of them: a favourite played once yesterday is not forgotten, however
+ * many other songs were played more often.
+ */
+private fun loadForgottenFavorites(vm: Refresher) {
+    vm.scope.launch {
+        val recentIds = followRecent { start -> vm.database.mostPlayedSongs(start, Int.MAX_VALUE) }
+            .map { songs -> songs.map { it.song.id }.toSet() }
+            .distinctUntilChanged()
+        combine(vm.database.topSongs(FAVOURITE_SONGS), recentIds) { top, recent ->
+            top.filter { it.song.id !in recent }.take(20)
+        }.collect { vm.forgottenFavorites.value = it }
+    }
 }
 
 /** Loads the service's home sections again. */
@@ -198,3 +232,22 @@
         vm.isRefreshing.value = false
     }
 }
+
+/**
+ * What the query reads for the last two weeks, kept up to date: each time the start of the two weeks is moved on,
+ * the query is asked again with the new start, and what it gave for the old start is no longer collected.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> followRecent(query: (LocalDateTime) -> Flow<T>): Flow<T> =
+    recentStarts().flatMapLatest { start -> query(start) }
+
+/**
+ * The start of the last two weeks, at once and then after every step, until the collector is cancelled. Each start
+ * is taken from the clock, so that a step that comes late (the device slept) is still right.
+ */
+private fun recentStarts(): Flow<LocalDateTime> = flow {
+    while (true) {
+        emit(LocalDateTime.now().minusDays(RECENT_DAYS))
+        delay(RECENT_STEP_MILLIS)
+    }
+}
